Each grid cell must show either the delete marker or the add marker, but getView spells that rule out twice, as mirrored visibility assignments in two branches. State it once, so the markers cannot drift apart on recycled cells. What the grid shows must not change.

getView compares data.size with position to tell the add cell from a photo cell, and each branch then sets the visibility of both ivDel and ivAdd. The two pairs of assignments are exact opposites, so a single rule is written four times: the add cell shows ivAdd, a photo cell shows ivDel, and the other view is GONE. Because cells are recycled, both views must be set on every bind. If someone later changes one branch and forgets the other, a reused cell keeps a marker from its previous role.

I put the rule in ViewHolder, which already holds both views, as a method that takes whether the cell is the add cell. getView computes that answer once, passes it to the holder, and uses it again to choose the image. The branches then differ only in what goes into ivImg. I could write the two conditional assignments directly in getView, but keeping them next to the ivDel and ivAdd fields leaves getView with the image choice alone. The holder's fields stay nullable and mutable, and its constructor stays as it is, so this is purely an addition to that class.

With three photos, position 3 equals data.size. Today the first branch sets ivDel to GONE and ivAdd to VISIBLE, then sets the dashed placeholder. With the new lines isAddCell is true, and the same two values are set before the same placeholder. Position 1 takes the else branch today, giving ivDel VISIBLE and ivAdd GONE. With the new lines isAddCell is false, which gives the same pair before the path is read.

The safe calls remain, so a missing child view is still ignored. FlowFormActivity only constructs the adapter with its photo list, and that call is unaffected. A test should bind one cell as a photo, rebind it as the add cell and then as a photo again, checking after each bind that exactly one of ivDel and ivAdd is VISIBLE.

@@ -36,6 +36,15 @@
         var ivImg: ImageView? = null
         var ivDel: ImageView? = null
         var ivAdd: ImageView? = null
+
+        /**
+         * Shows the add marker on the add cell and the delete marker on a photo cell. Both views
+         * are set every time, so a recycled cell never keeps the marker of its previous role.
+         */
+        fun showMarkerFor(isAddCell: Boolean) {
+            ivDel?.visibility = if (isAddCell) View.GONE else View.VISIBLE
+            ivAdd?.visibility = if (isAddCell) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItem(position: Int): Any = data[position]
@@ -66,14 +75,11 @@
         }
         // With three photos, getCount is 4 and position 3 equals data.size, so that cell becomes
         // the add cell: dashed placeholder shown, delete marker hidden.
-        if (data.size == position) {
-            holder.ivDel?.visibility = View.GONE
-            holder.ivAdd?.visibility = View.VISIBLE
+        val isAddCell = data.size == position
+        holder.showMarkerFor(isAddCell)
+        if (isAddCell) {
             holder.ivImg?.setImageResource(R.drawable.circular_dashed_dddddd_4)
         } else {
-            holder.ivDel?.visibility = View.VISIBLE
-            holder.ivAdd?.visibility = View.GONE
-
             val p = data[position].path
             // Paths that FileUtils.cloudImg accepts are loaded by a URL built through
             // HttpTools.getImgUrlLite; all other paths are loaded as local file paths.
